When a favorites list is loaded again, it forgets where the reader was. A fresh load puts a new adapter on the list, which starts it at the top. A background reload swaps the rows without regard to which ones were on screen, so removing or adding a favorite shifts everything under the reader's eyes. For someone working through a long list, opening one item after another, that is tiring. After any reload, the rows that were on screen and are still favorites should be where the reader left them. A list resting at its very top should stay at the top.

The fragment has two ways of putting rows on screen. The first is onPendingReady, which always builds a new VisitListAdapter and hands it to listView.setAdapter. The second is the runnable that the background reload posts to the UI thread, which either calls adapter.setEntities or, if there is no adapter yet, builds one. Neither of them looks at what the list is showing at that moment, and neither does anything about position afterwards.

In the first path the platform settles the outcome: a ListView that receives a new adapter forgets its position and starts at row 0. In the second, setEntities probably notifies the list that its data has changed, and a ListView then holds on to a position number, not to an item. That is fine while the favorites are identical, but this screen reloads precisely because they may have changed.

Take a list with ids 11, 12, 13, 14, 15, 16, scrolled so that 13, 14 and 15 are on screen with their tops at -40, 80 and 200, and no list padding. The reader opens 13, drops it from the favorites and comes back to 11, 12, 14, 15, 16. With the present reload the first visible position is still 2 at -40, so 14 jumps from 80 to -40 and all that follows moves up with it. If the list comes back through onPendingReady instead, the reader is looking at 11 again.

The information needed to do better is already half there. clearModel calls collectIds, which walks all the entities, fills an array of ids, and drops it; the local currentType at the end serves nothing either. I make that method return its array. The first load then pays for a walk that finally has a use, and the reload can ask for the same array.

The ids have to be tied to the right list. clearModel runs before its list is on screen, so its result goes to loadedIds, and only onPendingReady copies it to shownIds when the new adapter goes in. The reload keeps its ids in a final local and assigns shownIds in the same UI-thread step that swaps the entities. shownIds therefore describes what the adapter holds, and rememberPlace can translate a row position into an id without touching the entities.

I remember every row on screen, not only the first. The row the reader has just opened is the one most likely to vanish, and it may well be the top one. In the example above, rememberPlace stores 13, 14, 15 with offsets -40, 80, 200. restorePlace finds no 13 in the new ids, finds 14 at position 2, and calls setSelectionFromTop(2, 80). 14 and 15 stay exactly where they were, and 12 moves down to fill the gap above.

A change further up works the same way. If 11 disappears while 13, 14 and 15 are visible, the new ids start 12, 13, 14, and today position 2 at -40 shows 14. With the new lines 13 is found at position 1 and goes back to -40, so nothing on screen moves. If none of the remembered rows survives, restorePlace does nothing and the list behaves as it does today.

The simpler choice is to save getFirstVisiblePosition and a single offset and apply them after each load. That would cure the jump to the top, but not the shift, because a position means a different item once a favorite has gone. Passing the ids through the adapter is another possibility, but this fragment already decides when lists are swapped, and it is the only one that needs to know.

A list resting at its very top is a case of its own. If a new favorite sorts above the first row, anchoring on that first row would hide the newcomer just off screen. So when the first visible position is 0 and its top is not above the list padding, rememberPlace clears the stored place, and restorePlace has nothing to apply. Offsets are taken relative to getListPaddingTop because setSelectionFromTop adds that padding back itself.

Timing needs the most care. Two reloads can reach the UI thread back to back, for instance when a result arrives just before the fragment resumes. After the first swap the ids are new, but the child views are still those of the old list until the next layout, so reading positions then would pair old rows with new ids. rememberPlace therefore leaves the stored place alone while listView.isLayoutRequested() is true, and the second reload applies the first one's place again. The price is that a layout requested for another reason, in that one frame, makes it fall back on an older place, which I accept.

A list view without rows is treated the same way: the earlier place is kept. This matters if the view is rebuilt while a details screen is open, which probably depends on how the activity swaps fragments. For that reason onPause also calls rememberPlace, while the old rows are still there. When onPendingReady later fills the new view, the stored ids are still available. If a reload arrives before that view has an adapter, setSelectionFromTop simply does nothing there and the place waits for the next load.

In onPendingReady the order matters: rememberPlace must run before the adapter field and shownIds are replaced, and restorePlace after setAdapter, since setAdapter would discard the position. In the reload the same order applies around setEntities. A paused fragment still closes the reloaded list without touching the place or the ids.

The reload now walks its entities to collect the ids, and it does so on the worker thread before posting, so the UI thread gets no extra query work. An unknown type gives null entities there, and I use an empty array for that case so that the posted step receives what it receives now. The program opens this screen with types 0 to 3, and all four go through the same two paths, so none needs special handling. I leave out surviving a full recreation of the fragment, since that means saving state in a bundle and is a separate wish.

A test should pin down the two examples with ids and offsets: the top visible row removed, and a row above the visible ones removed, each checked after layout for the remaining rows' tops. It should also cover a list at its top gaining a new first row, which must show the newcomer, and two reloads delivered without a layout in between, which must end in the same place as one. A last case should pause, rebuild the view and deliver the list through onPendingReady, expecting the earlier rows and not the top.

@@ -6,6 +6,8 @@
  * code 2, reloadInBackground runs the query on a new thread and swaps the list in on the UI
  * thread. The resumed flag, set in onResume and cleared in onPause, decides whether a reloaded
  * list is shown or closed.
+ * A list that replaces another keeps the reader's place: the ids and offsets of the rows on screen
+ * are remembered, and the first of those rows that is still listed goes back to its offset.
  */
 package com.alsadex.modules.myvisit.lists;
 
@@ -60,6 +62,14 @@
 	int type;
 	boolean resumed;
 	private boolean justAttached;
+	// Ids of the list clearModel loaded last; they become shownIds once that list is shown.
+	private long[] loadedIds;
+	// Ids of the entities the adapter holds, in row order. Only used on the UI thread.
+	private long[] shownIds;
+	// The rows that were on screen, top to bottom, and the offset of each from the top of the
+	// list. Both are null when there is no place to go back to.
+	private long[] placeIds;
+	private int[] placeOffsets;
 
 	@Override
 	protected Object clearModel()	{
@@ -84,12 +94,12 @@
 		default:
 			break;
 		}
-		collectIds(entities);
+		loadedIds = collectIds(entities);
 		return entities;
 	}
 
-	// Gathers the ids of the listed entities; the result is not used further
-	private void collectIds(LazyList<? extends EventInfo> entities) {
+	// Gathers the ids of the listed entities, in row order
+	private long[] collectIds(LazyList<? extends EventInfo> entities) {
 		long[] ids = new long[entities.size()];
 		int i =0;
 		Iterator<? extends EventInfo> iterator = entities.iterator();
@@ -98,16 +108,62 @@
 			ids[i] = ent.getId();
 			i++;
 		}
-		int currentType = type;
+		return ids;
+	}
+
+	/**
+	 * Notes which rows are on screen and where. Must be called before shownIds changes.
+	 */
+	private void rememberPlace() {
+		// Without rows, or while a layout is still due, the views do not match shownIds, so the
+		// place remembered earlier stays valid.
+		if (adapter == null || listView.getChildCount() == 0 || listView.isLayoutRequested())
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			// A list resting at its top stays there, so that new first rows can be seen.
+			placeIds = null;
+			placeOffsets = null;
+			return;
+		}
+		int count = Math.max(0, Math.min(listView.getChildCount(), shownIds.length - first));
+		placeIds = new long[count];
+		placeOffsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			placeIds[i] = shownIds[first + i];
+			placeOffsets[i] = listView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+
+	/**
+	 * Puts the first remembered row that is still listed back at its offset. Does nothing if none
+	 * of them is left. Must be called after the new list has been given to the adapter.
+	 */
+	private void restorePlace() {
+		if (placeIds == null)
+			return;
+		for (int i = 0; i < placeIds.length; i++) {
+			for (int position = 0; position < shownIds.length; position++) {
+				if (shownIds[position] == placeIds[i]) {
+					listView.setSelectionFromTop(position, placeOffsets[i]);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onPendingReady(Object pending) {
+		rememberPlace();
 		adapter = new VisitListAdapter(getActivity(), (LazyList<EventInfo>)pending, VisitTheme.getVisitInstance());
+		shownIds = loadedIds;
 
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		// setAdapter goes back to the first row, so the place is restored after it.
+		restorePlace();
 
 		super.onPendingReady(pending);
 	}
@@ -205,12 +261,16 @@
 						entities.close();
 					return;
 				}
+				// Collected here to keep the walk over the entities off the UI thread.
+				final long[] ids = entities != null ? collectIds(entities) : new long[0];
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// resumed is read on the UI thread. If the fragment was paused in the
 						// meantime, the list is closed instead of shown.
 						if (resumed) {
+							rememberPlace();
+							shownIds = ids;
 							if (adapter != null)
 								adapter.setEntities(entities);
 							else {
@@ -219,6 +279,7 @@
 								adapter = new VisitListAdapter(getActivity(), entities, VisitTheme.getVisitInstance());
 								listView.setAdapter(adapter);
 							}
+							restorePlace();
 						} else if (entities != null)
 							entities.close();
 					}
@@ -297,6 +358,8 @@
 	@Override
 	public void onPause() {
 		resumed = false;
+		// The rows may be gone by the time the next list is shown, so the place is noted now.
+		rememberPlace();
 		super.onPause();
 	}
 
